Scrolling a long blog article stutters, because the list barely reuses its rows. Only html rows ever reuse a recycled view. Title, header image, content image and date rows inflate a fresh layout every time they come on screen. And since every row type shares one pool of recycled views, an html row is often handed a title or image view it cannot use, so a new WebView is built too. Each row type should reuse views of its own kind. What rows show, what an image tap opens, and the empty date text under "no time" must stay as they are.

Today getView reads the item and goes through five independent type checks. Only the html branch looks at convertView. It reuses the view when the view carries a tag and otherwise inflates item_blog_list_content_html and tags the new view with an HtmlViewHolder. The title, header image, content image and date branches overwrite convertView with a freshly inflated layout every time. Their views never get a tag. The header comment at the top of the class describes this split.

The adapter never tells the list that it has several kinds of rows. BaseListAdapter probably extends BaseAdapter and keeps the default single view type. The ListView therefore keeps one scrap pile and offers whatever scrolled off last to the next getView call. For an html row, that is often an untagged title, image or date view. The tag check sends it to the inflate path, so a new WebView is created even though an html view may be waiting in the pile. For every other row type, the offered view is ignored completely. In a long article the recycling machinery is almost entirely wasted, and inflating layouts plus a WebView on every scroll step is the cost behind the stutter.

The root fix is to report the real row kinds. I override getViewTypeCount to return BlogItem.Type.values().length, which is five. I override getItemViewType to return the ordinal of the item's type. The ListView then keeps a scrap pile per type and only offers a title view to a title row, a date view to a date row, and so on. Each branch can then rebind what it is given instead of inflating.

A null item or a null type gets Adapter.IGNORE_ITEM_VIEW_TYPE. That keeps getItemViewType within the values the list accepts and keeps such rows out of recycling. getView itself already calls item.getType() in its first type check, so a null item fails there exactly as before. This is not meant to change that. It only keeps the view-type query from being the place that breaks. The new import of android.widget.Adapter is needed for that constant.

Relying on view types alone is not enough. getView is public, and callers can pass any view in. The tests call getView(4, null, lv) directly, and other code might pass an unrelated view. So every branch still validates what it receives. Once title and date views carry tags, the html branch's current "tag is not null" test becomes wrong: a tagged title view would pass it and then fail the cast to HtmlViewHolder. The html check therefore becomes "the tag is an HtmlViewHolder". The comment above it, which claims the other types have no tag, is rewritten because it would otherwise be false.

Title rows get a TitleViewHolder that holds the TextView with id title. Date rows get a DateViewHolder that holds the TextView with id tv1. The date branch used to have two near-identical halves for ShowTime.no and the other settings, differing only in the text. It collapses into one bind that sets "" when mShowTime is ShowTime.no and item.getDate() otherwise. That keeps the documented behaviour that a hidden time still leaves the row in place with empty text. The obsolete "some kind of empty layout" remark goes away with it.

The two image sections are the same code with different layouts, and I fold them into one private method that takes the layout id. Both layouts have an ImageView with id image, so they can share an ImageViewHolder. That raises a subtle point. Header and content images are different view types, but a holder-class check alone could not tell a header view from a content view when a caller passes one in directly. So the holder also records the layout id it was inflated from, and a view is reused only when that id matches the requested one.

Moving the image binding into a method also changes how the click listener works. It used to be created once per fresh view, capturing the final item. With reuse, the listener has to be set on every bind, or a recycled view would open the photo of whatever item first used it. The helper therefore takes the item as a final parameter and sets a new listener each time. The intent still carries "image_url" with the full-size URL and still starts PhotoActivity through getContext(). The list still loads the medium URL trimmed of surrounding spaces.

Picasso's into on an ImageView cancels any request still pending for that target. A fast scroll therefore cannot let an old, slow download land in a reused view after the new one was requested. Apart from moving the existing comment, I need nothing extra there.

I considered the alternative the html branch itself suggests: keep one view type and make each branch check for its own holder, as html does now. That would let a branch reuse a view of its own kind when it happens to get one. With mixed rows and a single scrap pile, though, the list mostly offers views of the wrong type, so the gain would be small and the misses would continue. Declaring the view types is what makes reuse reliable. The holder checks then only guard against direct calls.

Here are two examples. First, take a date row at position 4, called with a null convertView while mShowTime is ShowTime.no. Today the code inflates item_blog_list_date and sets tv1 to "". After the change, the null convertView fails the DateViewHolder check, the same layout is inflated and tagged, and tv1 is again set to "". The existing test that expects "" from getView(4, null, lv) keeps passing. Second, take a title row scrolling back into view after another title row scrolled out. Today the recycled title view is thrown away and item_blog_list_title is inflated again. After the change, the list offers that title view, the TitleViewHolder tag matches, and only setText runs with the new title.

Nothing callers use changes. The constructor and setData(list, display, showTime) keep their signatures. getData still comes from the base class, and BlogItem with its Type enum stays as it is. The adapter is wrapped in a HeaderViewListAdapter for the list, which forwards view type queries with shifted positions, so header rows are unaffected. getViewTypeCount is a constant that does not depend on the data, so calling setData again while the adapter is already attached is safe.

A test should pin down several things. getItemViewType returns distinct values for the five types. getViewTypeCount covers them all. Passing back the view returned for a title, date or image row of the same type returns that same view, rebound with the new item's text. Passing a header image view for a content image row, or a title view for an html row, yields a fresh view of the right layout instead of a cast failure. Tapping a reused image view starts PhotoActivity with the full-size URL of the current item, not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a blog article as a list of rows, each one a BlogItem of one of five types.
  * setData stores the time setting and a display setting and hands the list to the base class,
- * whose getItem gives getView its rows. getView picks a layout by the item's type. Html rows reuse
- * a recycled view that carries an HtmlViewHolder tag, while title, image and date rows inflate a
- * new untagged view on every call. Image rows load a medium-size picture and open PhotoActivity
+ * whose getItem gives getView its rows. getView picks a layout by the item's type, and each type
+ * is reported as its own view type, so the list hands back only rows of the same type for reuse.
+ * Every row keeps its child views in a holder tag and is rebound instead of inflated again when
+ * recycled. Image rows load a medium-size picture and open PhotoActivity
  * with the full-size one on tap.
  */
 package cz.nordevio.adamviewer.adapter;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
 		super.setData(pageList);
 	}
 
+	// Every BlogItem.Type gets its own view type, so the ListView only offers a recycled row of
+	// the same type to getView and each section can rebind it instead of inflating a new one.
+	@Override
+	public int getViewTypeCount() {
+		return BlogItem.Type.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BlogItem item = getItem(position);
+		if (item == null || item.getType() == null) {
+			// rows without a known type are never recycled
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return item.getType().ordinal();
+	}
+
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -66,13 +85,13 @@
 
 		// Section 1 - Html
 		if (item.getType() == BlogItem.Type.html) {
-			// Only views created in this branch get a tag; views of the other types have none, so
-			// a recycled title, image or date view fails the tag check and a new html view is
-			// inflated.
+			// Every type tags its view with its own holder, so only a view that carries an
+			// HtmlViewHolder is reused here; any other view (e.g. one passed in directly by a
+			// caller) leads to a new html view.
 			HtmlViewHolder holder;
 
 			// reuse existing Views
-			if (convertView == null || convertView.getTag() == null) {
+			if (convertView == null || !(convertView.getTag() instanceof HtmlViewHolder)) {
 				convertView = getInflater().inflate(R.layout.item_blog_list_content_html, null);
 
 				holder = new HtmlViewHolder();
@@ -96,72 +115,45 @@
 
 		// Section 2 - TITLE
 		if (item.getType() == BlogItem.Type.title) {
-			convertView = getInflater().inflate(R.layout.item_blog_list_title, null);
-
-			TextView subTitle = (TextView) convertView.findViewById(R.id.title);
-			subTitle.setText(item.getTitle());
+			TitleViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof TitleViewHolder)) {
+				convertView = getInflater().inflate(R.layout.item_blog_list_title, null);
+
+				holder = new TitleViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (TitleViewHolder) convertView.getTag();
+			}
+			holder.title.setText(item.getTitle());
 		}
 
 		// Section 3 - IMAGE header
 		if (item.getType() == BlogItem.Type.headerImage) {
-			convertView = getInflater().inflate(R.layout.item_blog_list_image, null);
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.image);
-			// The list shows the medium size, its URL trimmed of surrounding spaces; the tap
-			// handler below passes the full-size URL to PhotoActivity instead.
-			Picasso.with(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(iv);
-
-
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getContext(), PhotoActivity.class);
-					intent.putExtra("image_url", item.getImage().getFull().getUrl());
-
-					getContext().startActivity(intent);
-				}
-			});
+			convertView = bindImageView(item, convertView, R.layout.item_blog_list_image);
 		}
 
 		// Section 4 - image
 		if (item.getType() == BlogItem.Type.image) {
-			convertView = getInflater().inflate(R.layout.item_blog_list_content_image, null);
-
-			ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 			// Works like the header image, but uses the content image layout.
-			Picasso.with(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(iv);
-
-
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getContext(), PhotoActivity.class);
-					intent.putExtra("image_url", item.getImage().getFull().getUrl());
-
-					getContext().startActivity(intent);
-				}
-			});
+			convertView = bindImageView(item, convertView, R.layout.item_blog_list_content_image);
 		}
 
 
 		// Section 5 - date
 		if (item.getType() == BlogItem.Type.date) {
-			// With ShowTime.no the date row is still inflated, only with empty text, so the row
-			// stays in the list.
-			if (mShowTime == Tab.Config.ShowTime.no) {
-				//here some kind of empty layout with no text
+			DateViewHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof DateViewHolder)) {
 				convertView = getInflater().inflate(R.layout.item_blog_list_date, null);
 
-				TextView tv = (TextView) convertView.findViewById(R.id.tv1);
-				tv.setText("");
-
+				holder = new DateViewHolder();
+				holder.date = (TextView) convertView.findViewById(R.id.tv1);
+				convertView.setTag(holder);
 			} else {
-				convertView = getInflater().inflate(R.layout.item_blog_list_date, null);
-
-				TextView tv = (TextView) convertView.findViewById(R.id.tv1);
-				tv.setText(item.getDate());
-
-			}
+				holder = (DateViewHolder) convertView.getTag();
+			}
+			// With ShowTime.no the date row keeps its place in the list, only with empty text.
+			holder.date.setText(mShowTime == Tab.Config.ShowTime.no ? "" : item.getDate());
 		}
 
 		// The types exclude each other, so at most one section above has run and set the returned
@@ -169,9 +161,59 @@
 		return convertView;
 	}
 
+	// Binds a header or content image row. Both layouts share ImageViewHolder, so the holder also
+	// remembers its layout and a view of the other image layout is not reused.
+	private View bindImageView(final BlogItem item, View convertView, int layoutId) {
+		ImageViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ImageViewHolder
+				&& ((ImageViewHolder) convertView.getTag()).layoutId == layoutId) {
+			holder = (ImageViewHolder) convertView.getTag();
+		} else {
+			convertView = getInflater().inflate(layoutId, null);
+
+			holder = new ImageViewHolder();
+			holder.layoutId = layoutId;
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			convertView.setTag(holder);
+		}
+
+		// The list shows the medium size, its URL trimmed of surrounding spaces; the tap
+		// handler below passes the full-size URL to PhotoActivity instead. Picasso cancels any
+		// request still pending for a reused ImageView.
+		Picasso.with(getContext()).load(item.getImage().getMedium().getUrl().trim()).into(holder.image);
+
+		// set on every bind, so a reused view opens the photo of its current item
+		holder.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intent = new Intent(getContext(), PhotoActivity.class);
+				intent.putExtra("image_url", item.getImage().getFull().getUrl());
+
+				getContext().startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
 	// holder for item view - item_blog_list_content_html.xml
 	private static class HtmlViewHolder {
 		WebView webView;
+	}
+
+	// holder for item view - item_blog_list_title.xml
+	private static class TitleViewHolder {
+		TextView title;
+	}
+
+	// holder for item views - item_blog_list_image.xml and item_blog_list_content_image.xml
+	private static class ImageViewHolder {
+		int layoutId;
+		ImageView image;
+	}
+
+	// holder for item view - item_blog_list_date.xml
+	private static class DateViewHolder {
+		TextView date;
 	}
 
 	/**
